Building the sign string does more work than the result needs. Every nested object, array, map or list is gathered into its own temporary list and then copied into its parent's, so a deep value is copied once per level. Null and empty values are also carried through encoding and sorting only to be thrown away at the end. Signing should gather all values in one pass and leave out the empty ones early. The sign string must stay exactly the same for every input, and the public flatten methods must keep their signatures and returned contents.

The traversal today is built from methods that each return a list. `flattenObject` and `flattenArray` both start with a new `ArrayList`, fill it through `appendValues` and hand it back. `appendValues`, on meeting a nested `JSONObject` or `JSONArray`, calls one of them again and then uses `addAll` to pour the returned list into its own. So each container costs a list, and each leaf is copied again at every level above it.

Take `{"a":{"b":{"c":"x y"}},"d":"1"}` passed to `buildSignString` as a `JSONObject`. Under the present lines "x y" goes into the list for the innermost object, then is copied into the list for the object under "a", then into the list for the root, then into `paramStrList`. That is four lists and four writes for one string. With a shared accumulator there is one list, and "x y" is written once. Both ways give `1&x%20y&`, because the same two leaves reach the same encoding and the same ordering.

The second half of `buildSignString` has a similar detour. A null entry is turned into "" in a `String[]`, that empty string takes part in the sort, and the joining loop then skips it with `TextUtils.isEmpty`. A real empty string makes the same trip, with a call to `Uri.encode` on the way. After the loop there is a check that appends "&" if the builder does not already end with one. It can never fire, since every item that reaches the builder is followed by "&".

The way I want to solve it is to make the accumulator a parameter all the way down. `appendValues` already takes the list it should add to, so the shape is half there. What is missing is a pair of private walkers, `appendObject` and `appendArray`, that take the same list and pass it back to `appendValues`. The existing loops become the bodies of those walkers nearly as they stand, which keeps the visiting order as it is and makes the rewrite easy to check against the old behaviour.

I considered replacing the recursion with an explicit stack. That would help only with extremely deep input, and it would either change the order in which `flattenObject` and `flattenArray` list their values or need extra bookkeeping to preserve it. `buildSignString` sorts, so it would not care, but the two public methods expose the order directly. Plain recursion into one list removes the copying without raising that question.

I also considered walking maps and lists directly instead of sending them through `JsonUtil.toJson` and parsing the text. It looks like the bigger saving, but the text produced there decides how numbers, nested objects and null entries appear in the sign string. The server or peer probably computes its own string from the JSON form, so any difference would make signatures disagree. The round trip therefore stays, and only what happens to the parsed result changes.

Those two branches need some care because of their `catch`. A map or list that fails to convert adds nothing today, since `addAll` is never reached. With a shared list, an exception halfway through a walk would leave some values behind. That does not arise here: the argument `new JSONObject(mapStr)` or `new JSONArray(mapStr)` is fully evaluated before the walker is entered, so a conversion or parsing failure still happens before anything is added. What is then walked is a freshly parsed JSON tree, and reading its entries with `opt` does not throw.

The public methods stay as thin wrappers. `flattenObject(null)` and `flattenArray(null)` still return an empty list, and otherwise each creates one list, hands it to its walker and returns it. I leave the declared return type as the raw `List`. `List<String>` would read better, but code elsewhere that assigns the result to a list with another type argument would stop compiling, and that has nothing to do with this work. Null entries also stay in the returned lists, so `appendValues` goes on adding null and the dropping is left to `buildSignString`.

In `buildSignString`, testing the raw string with `TextUtils.isEmpty` before encoding is equivalent to testing the encoded one afterwards. `Uri.encode` turns an empty string into an empty string, and a string with at least one character always encodes to at least one character. A string of a single space, for instance, becomes `%20` and is kept in both versions. Skipping early therefore removes exactly the entries the joining loop skips now, and that loop no longer needs a condition.

Ordering is the part where a slip would be most costly. `Arrays.sort` on a `String[]` and `Collections.sort` on a `List<String>` both use the natural order of `String`, and the sort still runs on the encoded text, not the raw text. For the array `["b","","a"]` the present code sorts "", "a" and "b", skips the first and returns `a&b&`. The new code encodes and sorts only "b" and "a" and returns the same `a&b&`. Duplicates survive, because nothing here is a set. A null argument still gives an empty string.

Callers should see no difference. `BaseSigner` returns the string from `buildSignString` directly and `ApiSecurityUtil` uses it as the text to sign for response data, so both depend on it being the same character for character. The parameter type and return type of that method do not change. The import of `Arrays` gives way to `Collections`, as the sort is its only use.

A test should pin the exact strings: the nested object above, the array with an empty element, a repeated value, a null argument, and a map and a list that hold the same data as their JSON counterparts. It should also check that `flattenObject` and `flattenArray` return an empty list for null and keep nested values in visiting order, since the sort in `buildSignString` would hide a mistake there. Finally, a map that cannot be converted, placed beside an ordinary value, should contribute nothing while the other value remains.

@@ -11,7 +11,7 @@
 import com.sq.api.core.util.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,27 +21,27 @@
 
 public abstract class SignParams {
 
-    private static void appendValues(List result, Object value) {
-        // A null value becomes an empty entry that buildSignString later drops.
+    private static void appendValues(List<String> result, Object value) {
+        // A null value becomes a null entry that buildSignString later skips.
         if (value == null) {
-            result.add((String)null);
+            result.add(null);
         } else if (value instanceof JSONObject) {
-            result.addAll(flattenObject((JSONObject) value));
+            appendObject(result, (JSONObject) value);
         } else if (value instanceof JSONArray) {
-            result.addAll(flattenArray((JSONArray) value));
+            appendArray(result, (JSONArray) value);
         } else if (value instanceof Map) {
             // Maps and lists go through JsonUtil to JSON text and are flattened as JSON; if that
             // fails, the value adds nothing.
             try {
                 String mapStr = JsonUtil.toJson(value);
-                result.addAll(flattenObject(new JSONObject(mapStr)));//compat map
+                appendObject(result, new JSONObject(mapStr));//compat map
             }catch (Exception e){
                 e.printStackTrace();
             }
         } else if (value instanceof List) {
             try {
                 String mapStr = JsonUtil.toJson(value);
-                result.addAll(flattenArray(new JSONArray(mapStr)));//compat list
+                appendArray(result, new JSONArray(mapStr));//compat list
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -52,63 +52,59 @@
     }
 
     public static List flattenObject(JSONObject p) {
-        List result = new ArrayList();
-        if (p == null) {
-            return result;
+        List<String> result = new ArrayList<String>();
+        if (p != null) {
+            appendObject(result, p);
         }
+
+        return result;
+    }
+
+    // Adds every leaf value of p to result, in key iteration order.
+    private static void appendObject(List<String> result, JSONObject p) {
         Iterator keys = p.keys();
         while (keys.hasNext()) {
             // Keys are ignored, so {"a":"1"} and {"b":"1"} sign the same way.
             Object value = p.opt((String) keys.next());
             appendValues(result, value);
         }
-
-        return result;
     }
 
     public static List flattenArray(JSONArray p) {
-        List result = new ArrayList();
-        if (p == null) {
-            return result;
-        }
-        for (int i = 0; i < p.length(); i++) {
-            Object value = p.opt(i);
-            appendValues(result, value);
+        List<String> result = new ArrayList<String>();
+        if (p != null) {
+            appendArray(result, p);
         }
 
         return result;
     }
 
+    // Adds every leaf value of p to result, in element order.
+    private static void appendArray(List<String> result, JSONArray p) {
+        for (int i = 0; i < p.length(); i++) {
+            Object value = p.opt(i);
+            appendValues(result, value);
+        }
+    }
+
     public static String buildSignString(Object params){
         // Example: {"b":"x y","a":"1"} yields "x y" and "1", encoded to "x%20y" and "1", sorted
         // and joined as "1&x%20y&". Duplicate values are kept.
-        List paramStrList = new ArrayList();
+        List<String> paramStrList = new ArrayList<String>();
         appendValues(paramStrList, params);
 
-        String[] list = new String[paramStrList.size()];
-        for (int i=0 ;i<paramStrList.size(); ++i){
-            String item = (String) paramStrList.get(i);
-            if (item == null){
-                list[i] = "";
-                continue;
+        List<String> encodedList = new ArrayList<String>(paramStrList.size());
+        for (String item : paramStrList) {
+            // Null and empty values are not part of the sign string.
+            if (!TextUtils.isEmpty(item)) {
+                encodedList.add(Uri.encode(item));
             }
-            list[i] = Uri.encode(item);
         }
         // Sorting makes the result independent of key and element order.
-        Arrays.sort(list);
+        Collections.sort(encodedList);
         StringBuilder sb = new StringBuilder();
-        for (String item : list) {
-            if (TextUtils.isEmpty(item)) {
-                continue;
-            }
-
+        for (String item : encodedList) {
             sb.append(item).append("&");
-        }
-
-        if (sb.length() > 0) {
-            if (sb.charAt(sb.length() - 1) != '&') {
-                sb.append("&");
-            }
         }
 
         return sb.toString();
